The decomposition of a resource comparison tree can only be printed to standard output today. Code that wants the same report in a log, on standard error, in a file, or as text to check in a test has no way to get it, short of capturing the process's standard output or copying the traversal. Please make the whole tree's report available to any character destination and as a plain string. It should keep exactly the same layout and order, so that the existing printing to standard output behaves as it does now.

The node renderer, toString(int, ResourceCache), builds one node as four lines. The first is the heading "ResourceComparison". The next two are "| First resource:    " and "| Second resource:   ", each followed by the resource info. The last is "| Comparison result: " followed by the result. Every line is prefixed with six spaces per depth level. It does not render children. The only thing that walks the tree is printDecomposition(int, ResourceCache). It calls System.out.print on the node's text and then recurses into each child at depth + 1, casting each child to ResourceComparisonImpl.

So the traversal and the destination are welded together. The rendering is already a string, but the walk over the composite hard-codes System.out. A caller who wants the tree in a log, on System.err, in a file, or as a string to assert on has two options. One is to redirect the process-wide System.out, which is fragile and affects every thread. The other is to reimplement the recursion, duplicating the parent-before-children order and the depth increment. That is a gap in this class's own job. It is the composite, and rendering the whole composite is its responsibility.

I want one traversal that writes to any destination, and thin entry points on top of it. The natural common type in the standard library is Appendable. PrintStream implements it, and so do StringBuilder and every Writer. I will write writeDecomposition(Appendable out, int depth, ResourceCache resourceCache). It appends toString(depth, resourceCache) and then recurses into the children with depth + 1, keeping the existing cast and its comment. Appendable.append declares IOException, so this method declares it alongside ProductDefinitionException. That lets a Writer that really fails report it honestly.

The alternative the code suggests is to build the whole tree into a StringBuilder and have printDecomposition print that one string. I reject it because it changes observable behaviour. Today each node reaches standard output as soon as it is rendered. If getResourceInfo throws partway down the tree, the nodes already printed stay printed. The throw can be a ProductDefinitionException from the cache, or a ClassCastException from the AbstractPdRdfResource cast. With streaming through Appendable, the earlier nodes still reach the destination before the exception propagates, and I say so in the Javadoc. A second alternative is a PrintStream-only traversal. That makes the string form awkward, because it needs a ByteArrayOutputStream and a charset choice. Appendable avoids both.

On top of the traversal there are three package-level entry points. printDecomposition(int, ResourceCache) keeps its signature and delegates to a new printDecomposition(PrintStream, int, ResourceCache) with System.out. The PrintStream overload lets a caller pick System.err or a file stream without dealing with IOException. PrintStream records write failures for checkError rather than throwing, so the catch there wraps the impossible IOException in an IllegalStateException with a comment saying why. decompositionToString(int, ResourceCache) runs the same traversal into a StringBuilder and returns the text. StringBuilder never throws IOException either, so it gets the same wrapping.

I need to be sure printDecomposition(int, ResourceCache) really prints the same bytes. The old code calls System.out.print(String). The new code calls PrintStream.append(CharSequence) with a non-null String, and the platform defines that as printing the string's text. The order is unchanged: parent first, then children in list order, each child one level deeper. The exceptions are unchanged too. ProductDefinitionException still propagates out of printDecomposition, and a child that is not a ResourceComparisonImpl still fails on the cast. The signature and the throws clause of the existing method stay as they are, so existing callers compile and behave identically.

Here is a concrete example. Take a root with a null first URI, a second URI whose cached resource has no title, and some result R. Give it one child whose first URI's resource has the title "Alpha". Today printDecomposition(0, cache) writes four unindented lines for the root to standard output. The first-resource line reads "| First resource:    null", and the second-resource line reads the class name, then "at", then the URI string. After them come four lines for the child, each prefixed with six spaces, whose first-resource line ends with "\"Alpha\" ". Nothing can obtain that text except standard output. After the change, decompositionToString(0, cache) returns exactly those eight lines as one string, ending with the child's final '\n'. printDecomposition(0, cache) still prints the same eight lines.

A second example covers depth. decompositionToString(2, cache) on a leaf returns four lines, each indented by twelve spaces. That matches toString(2, cache) exactly, because a leaf has no children to append. A test can pin this equivalence down.

A negative depth already behaves like zero in toString, because the loop's condition count < depth is false from the start. The new methods pass depth through unchanged and add one per level, so a negative starting depth still produces unindented lines until the running depth becomes positive. I do not change that. A null out is rejected with a NullPointerException named after the parameter, at the top of writeDecomposition. That happens before anything is rendered, which is clearer than failing on the first append. The PrintStream overload inherits this because it passes out straight through.

One subtle difference is where System.out is read. The old recursion read System.out afresh at every node, while the new path reads it once and hands the stream down. That only matters if another thread calls System.setOut in the middle of a traversal, and arguably a single destination per report is what anyone would expect.

Several comments become false and need mending. The file header says printDecomposition walks the tree and prints each node to standard output. It needs to describe the Appendable traversal and the two entry points built on it. The comment inside toString(int, ResourceCache) says children are rendered "only by printDecomposition". It should point at the traversal instead, and the method's Javadoc can mention decompositionToString for whole trees. The cast comment moves with the recursion into writeDecomposition and still holds there.

The imports need java.io.IOException and java.io.PrintStream. I place them just before the java.util block, keeping the file's grouping of com imports, a blank line, then java imports.

Tests should pin down several things. First, decompositionToString on a leaf equals toString at the same depth. Second, on a parent with two children it equals the parent's toString at depth d followed by each child's toString at d + 1, in insertion order. Third, printDecomposition(int, ResourceCache) writes to a replaced System.out exactly what decompositionToString returns. Fourth, the PrintStream overload writes the same text to a ByteArrayOutputStream-backed stream. Fifth, writeDecomposition with a null destination throws NullPointerException. Finally, a Writer that throws IOException on append surfaces that exception from writeDecomposition rather than swallowing it.

A useful extra test uses a cache whose lookup fails for a child's URI. writeDecomposition into a StringBuilder should throw, and the builder should already hold the parent's four lines. That locks in the streaming behaviour that motivates building on Appendable rather than on a single accumulated string.

@@ -4,8 +4,10 @@
  * code builds the tree with addChildResourceComparison or replaces all children at once, while
  * callers of getChildResourceComparisons get only a read-only view. toString(int, ResourceCache)
  * renders one node as indented lines, looking up each resource's class and title in the cache.
- * printDecomposition walks the tree depth first and prints each node to standard output. Equality
- * and hashing use the two URIs and the result, not the children.
+ * writeDecomposition walks the tree depth first and appends each node to any Appendable as soon as
+ * it is rendered; printDecomposition sends that to standard output or a chosen PrintStream, and
+ * decompositionToString returns it as one String. Equality and hashing use the two URIs and the
+ * result, not the children.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -18,6 +20,8 @@
 import com.ibm.relm.productdefapi.Uri;
 import com.ibm.relm.productdefapi.XmlLiteral;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -141,13 +145,13 @@
 
   /**
    * Returns a string representation of this ResourceComparison suitable for displaying in a log file.  The returned
-   * string ends with an EOL character.
+   * string ends with an EOL character.  Only this node is rendered; use decompositionToString for the whole tree.
    */
   String toString(int depth, ResourceCache resourceCache) throws ProductDefinitionException
   {
     StringBuilder spacesBuilder = new StringBuilder();
     // Each depth level adds six spaces, so depth 2 indents every line by twelve; children are not
-    // rendered here, only by printDecomposition.
+    // rendered here, only by writeDecomposition and the methods built on it.
     for (int count = 0; count < depth; ++count)
       spacesBuilder.append("      ");
 
@@ -188,13 +192,71 @@
     return builder.toString();
   }
 
+  /**
+   * Prints this comparison and all of its descendants to standard output, parent before children
+   * and each child indented one level deeper than its parent.
+   */
   void printDecomposition(int depth, ResourceCache resourceCache) throws ProductDefinitionException
   {
-    System.out.print(toString(depth, resourceCache));
-    // Each child must be a ResourceComparisonImpl because of the cast; a parent prints before its
-    // children, and each child is indented one level deeper.
+    printDecomposition(System.out, depth, resourceCache);
+  }
+
+  /**
+   * Prints this comparison and all of its descendants to the given stream, in the same layout that
+   * printDecomposition(int, ResourceCache) uses for standard output.
+   *
+   * @throws NullPointerException if out is null
+   */
+  void printDecomposition(PrintStream out, int depth, ResourceCache resourceCache) throws ProductDefinitionException
+  {
+    try
+    {
+      writeDecomposition(out, depth, resourceCache);
+    }
+    catch (IOException exception)
+    {
+      // PrintStream records write failures for checkError instead of throwing, so this cannot happen.
+      throw new IllegalStateException(exception);
+    }
+  }
+
+  /**
+   * Returns this comparison and all of its descendants rendered exactly as printDecomposition would
+   * print them, so the whole tree can be sent to a log or checked in a test.  The returned string
+   * ends with an EOL character.
+   */
+  String decompositionToString(int depth, ResourceCache resourceCache) throws ProductDefinitionException
+  {
+    StringBuilder builder = new StringBuilder();
+    try
+    {
+      writeDecomposition(builder, depth, resourceCache);
+    }
+    catch (IOException exception)
+    {
+      // StringBuilder never throws IOException, so this cannot happen.
+      throw new IllegalStateException(exception);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends this comparison and all of its descendants to out, depth first.  Each node is appended
+   * as soon as it is rendered, so if rendering a later node fails, the earlier nodes have already
+   * reached out.
+   *
+   * @throws NullPointerException if out is null
+   * @throws IOException if out throws it while appending
+   */
+  void writeDecomposition(Appendable out, int depth, ResourceCache resourceCache) throws ProductDefinitionException, IOException
+  {
+    if (out == null) throw new NullPointerException("null out");
+
+    out.append(toString(depth, resourceCache));
+    // Each child must be a ResourceComparisonImpl because of the cast; a parent is appended before
+    // its children, and each child is indented one level deeper.
     for (ResourceComparison resourceComparison : childResourceComparisons)
-      ((ResourceComparisonImpl)resourceComparison).printDecomposition(depth + 1, resourceCache);
+      ((ResourceComparisonImpl)resourceComparison).writeDecomposition(out, depth + 1, resourceCache);
   }
 
   @Override
